When a policy version changes, players have to agree again, but the agreement they see carries the same text as the first-time age dialog. Nothing tells them which document changed, so they must reread everything or accept blindly. The agreement should also list each changed document beneath the usual message, with a tappable title and the old and new version. If the server no longer gives a version for a document, its title alone is enough. Unchanged documents, and those with no stored version, should not be listed. When the agreement appears, and the first-time dialog's text, should stay as they are.

The place to start is showUserConsent. It reads three stored versions into localTosVer, localPrivVer and localChVer and compares each with the version from the server. If any stored one is non-empty and different, it calls showPolicyChangeAgreement and returns. So at that moment the code knows exactly which document has moved, and from what to what. That knowledge is reduced to one boolean and then dropped.

What the player gets is the output of bindPolicyText(context, prompt). That method takes only a context and a text view, loads drateno_string_uc_msg, and makes three phrases in it clickable. The age dialog calls it the same way with its own text view. Since neither call carries any version information, the two dialogs cannot differ in wording. A player asked to agree a second time has no hint about why.

A concrete case: stored terms "2", privacy "5" and child privacy "1", against server versions "3", "5" and "1". Today the condition is true because "2" differs from "3", the agreement opens, and the prompt is the plain message with its links. With the new code the agreement still opens for the same reason, and below the message there is one extra line: the terms title as a link, followed by 2 → 3. Privacy and child privacy add nothing.

A second case shows the rule for missing stored versions. With stored terms "" and server "3", and the other two equal, the condition is false today and no agreement appears; that has to remain so. If privacy also goes from "4" to "5", the agreement appears because of privacy, and only privacy should be listed. The terms document has no old version to compare, and the present rule does not count it as changed, so listing it would make the dialog contradict its own trigger.

That argues for one rule used in both places. I want the comparison to live in a single small method, isChanged, which the trigger and the list both call. If the list had its own copy of the check, a later tweak to one could open an agreement with an empty list, or name a document that did not cause it. The three versions travel together everywhere, so I group them in a private PolicyVersions class with terms, privacy and childPrivacy, and give it differsFrom for the trigger. It is also harder to swap two of three bare strings when they are named fields.

The next question is how the old versions reach the dialog. Adding parameters to showPolicyChangeAgreement looks direct, but that method is package-private and the refusal path depends on this class: RefuseClickListener holds a UiHelper and is built with the dialog, context, age and limit. The agreement is probably reopened from that path with the current argument list. Changing the signature would ripple into other files, and an overload would leave the reopened agreement without the list. I keep the signature.

Keeping the comparison in a field on the shared instance is the other tempting route, but it would be hidden state that could outlive the request it belongs to. Reading the stored versions again inside showPolicyChangeAgreement is simpler. The new versions already arrive as arguments, and the stored ones should still be the old ones until the player agrees, since refusing probably saves nothing. A reopened agreement then lists the same changes as the first one. I read them through the builder's activity, as showUserConsent does, because that is how the version getters are called now.

For presentation I consider only marking the changed phrases inside the message, for instance in bold. That is less text, but it cannot show versions, it relies on a player noticing a style, and it shows nothing at all when a phrase does not occur in the message, because addClickableLink returns early when indexOf gives a negative start. Separate lines under the message are clearer. They also need no new translated text: the titles come from the protocol strings bindPolicyText already loads, and the rest is version numbers and an arrow.

Order matters inside bindPolicyText. addClickableLink searches the whole builder for the first occurrence of a phrase. If I append the titles first, a phrase missing from the message would match in the list instead. So the message links go in first and the list afterwards. For the appended titles I already know the offsets, so a search would be wrong anyway: it would find the phrase in the message again and leave the new line unlinked. That is why the span-setting half of addClickableLink becomes its own method, setLinkSpan, taking start and end. Both kinds of link then keep the same red underlined look. The existing SPAN_EXCLUSIVE_EXCLUSIVE flag also means that a link ending at the very end of the message does not grow over the text appended after it.

The three click listeners are anonymous objects passed straight into addClickableLink. Each is now needed twice, so I give them local names. What they do is the same: they still read the address from WebUrls when tapped and pass it to openWebPage, so a title in the list opens the same page as the phrase in the message.

There is one awkward combination. A stored "2" against an empty server version satisfies the present condition, because the stored one is non-empty and the two differ, so the agreement opens. Printing an arrow with nothing after it would look broken. For that case I show the title alone: it still identifies the document behind the prompt without claiming a version nobody supplied. The same check keeps a null online version out of the text.

The age dialog must not get a list. It is reached when localAge is empty, and the player there is agreeing for the first time, so talk of updates would be confusing even if some old version happened to be stored. I pass null for both version sets from that call, and bindPolicyText appends only when both are present. The text there is then the same message with the same three links.

One thing remains to be checked outside this code: the agreement layout. The prompt may grow by up to three lines, and more if a title wraps. If the text view has a fixed height, the list could be cut off at first sight. The LinkMovementMethod that makes the links work also scrolls, so the text would still be reachable, but the layout deserves a look on a small screen. The debug output in showUserConsent keeps its wording and only takes its values from the new object.

Tests should pin the rule and the text. For the rule, "2" against "3" is changed, "2" against "2" is not, "" against "3" is not, and "2" against "" is. For the text, one changed document gives exactly one extra line with a link over the title only, three give three lines in the order terms, child privacy, privacy, and an empty server version gives a title without an arrow. A further check should open the agreement, refuse, return to it and find the same list, and another should confirm that the age dialog's text equals the plain message.

@@ -359,10 +359,9 @@
                 Activity activity = Yodo1Builder.getInstance().getActivity();
 
                 String localAge = WebUrls.getAge(activity);
-                String localTosVer = WebUrls.getTermsVersion(activity);
-                String localPrivVer = WebUrls.getPrivacyVersion(activity);
-                String localChVer = WebUrls.getChildPrivacyVersion(activity);
-                YLog.d("[Yodo1UIHelper]", "showUserConsent localAge=" + localAge + ", localTermsVer=" + localTosVer + ", localPrivacyVer=" + localPrivVer + ", localChildVer=" + localChVer);
+                PolicyVersions storedVersions = PolicyVersions.readStored(activity);
+                PolicyVersions onlineVersions = new PolicyVersions(termsVersion, privacyVersion, childPrivacyVersion);
+                YLog.d("[Yodo1UIHelper]", "showUserConsent localAge=" + localAge + ", localTermsVer=" + storedVersions.terms + ", localPrivacyVer=" + storedVersions.privacy + ", localChildVer=" + storedVersions.childPrivacy);
 
                 // 默认年龄
                 age = 100;
@@ -385,9 +384,7 @@
                     // the server's. For example, stored terms "2" against server "3" shows the
                     // agreement, while stored "" against "3" does not and the new versions are
                     // simply saved.
-                    if ((!TextUtils.isEmpty(localTosVer) && !TextUtils.equals(localTosVer, termsVersion)) ||
-                            (!TextUtils.isEmpty(localPrivVer) && !TextUtils.equals(localPrivVer, privacyVersion)) ||
-                            (!TextUtils.isEmpty(localChVer) && !TextUtils.equals(localChVer, childPrivacyVersion))) {
+                    if (storedVersions.differsFrom(onlineVersions)) {
                         // 版本号不一样，需要重新弹条款通知
                         showPolicyChangeAgreement(activity, age, childAgeLimit, termsUrl, termsVersion, privacyUrl, privacyVersion, childPrivacyUrl, childPrivacyVersion, callback);
                         return;
@@ -462,8 +459,12 @@
         // 不同意
         refuse.setOnClickListener(new RefuseClickListener(this, dialog, context, age, childAgeLimit, termsUrl, termsVersion, privacyUrl, privacyVersion, childPrivacyUrl, childPrivacyVersion, callback));
 
-        // The prompt gets the same clickable terms and privacy text as the age dialog.
-        bindPolicyText(context, prompt);
+        // The prompt gets the same clickable terms and privacy text as the age dialog, followed by
+        // the documents that changed. The stored versions are read again on every opening, so an
+        // agreement reopened after a refusal lists the same changes.
+        PolicyVersions storedVersions = PolicyVersions.readStored(Yodo1Builder.getInstance().getActivity());
+        PolicyVersions onlineVersions = new PolicyVersions(termsVersion, privacyVersion, childPrivacyVersion);
+        bindPolicyText(context, prompt, storedVersions, onlineVersions);
     }
 
     /**
@@ -543,7 +544,8 @@
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
             }
         });
-        bindPolicyText(context, msg);
+        // A first consent has nothing to compare with, so no changes are listed.
+        bindPolicyText(context, msg, null, null);
     }
 
 
@@ -551,32 +553,46 @@
      * Makes the three link phrases in the consent message clickable. Each phrase is trimmed and
      * matched at its first occurrence, and each click reads its URL from WebUrls at click time
      * rather than when the text is bound.
-     */
-    private void bindPolicyText(final Context context, TextView messageText) {
+     * When both version sets are given, every document whose version changed is also listed under
+     * the message; with null for either set the message stands alone.
+     */
+    private void bindPolicyText(final Context context, TextView messageText, PolicyVersions storedVersions, PolicyVersions onlineVersions) {
         String message = RR.stringTo(context, "drateno_string_uc_msg");
         final String termsLink = RR.stringTo(context, "drateno_string_protocol_term").trim();
         final String childPrivacyLink = RR.stringTo(context, "drateno_string_protocol_childprivacy").trim();
         final String privacyLink = RR.stringTo(context, "drateno_string_protocol_privacy").trim();
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(message);
-        addClickableLink(builder, termsLink, new View.OnClickListener() {
+        View.OnClickListener openTerms = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Yodo1GameUtils.openWebPage(WebUrls.getTermsUrl(context), "{}");
             }
-        });
-        addClickableLink(builder, childPrivacyLink, new View.OnClickListener() {
+        };
+        View.OnClickListener openChildPrivacy = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Yodo1GameUtils.openWebPage(WebUrls.getChildPrivacyUrl(context), "{}");
             }
-        });
-        addClickableLink(builder, privacyLink, new View.OnClickListener() {
+        };
+        View.OnClickListener openPrivacy = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Yodo1GameUtils.openWebPage(WebUrls.getPrivacyUrl(context), "{}");
             }
-        });
+        };
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        addClickableLink(builder, termsLink, openTerms);
+        addClickableLink(builder, childPrivacyLink, openChildPrivacy);
+        addClickableLink(builder, privacyLink, openPrivacy);
+
+        // The list is appended only after the phrases are linked, so the first-occurrence search
+        // above never matches a title in the list.
+        if (storedVersions != null && onlineVersions != null) {
+            appendPolicyUpdate(builder, termsLink, storedVersions.terms, onlineVersions.terms, openTerms);
+            appendPolicyUpdate(builder, childPrivacyLink, storedVersions.childPrivacy, onlineVersions.childPrivacy, openChildPrivacy);
+            appendPolicyUpdate(builder, privacyLink, storedVersions.privacy, onlineVersions.privacy, openPrivacy);
+        }
 
         messageText.setText(builder);
         // LinkMovementMethod is what makes taps on the ClickableSpans fire.
@@ -606,7 +622,13 @@
             return;
         }
 
-        int end = start + targetText.length();
+        setLinkSpan(builder, start, start + targetText.length(), listener);
+    }
+
+    /**
+     * Turns the text from start (inclusive) to end (exclusive) into a link that calls listener.
+     */
+    private static void setLinkSpan(SpannableStringBuilder builder, int start, int end, final View.OnClickListener listener) {
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
         builder.setSpan(new ClickableSpan() {
             @Override
@@ -625,4 +647,60 @@
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Appends one line for a changed document: its title as a link, then the old and new version.
+     * For example, stored "2" against online "3" gives the title followed by "2 → 3". An unchanged
+     * document adds nothing, and one without an online version is listed by its title alone.
+     */
+    private static void appendPolicyUpdate(SpannableStringBuilder builder, String title, String storedVersion, String onlineVersion, View.OnClickListener listener) {
+        if (!PolicyVersions.isChanged(storedVersion, onlineVersion)) {
+            return;
+        }
+
+        builder.append("\n");
+        int start = builder.length();
+        builder.append(title);
+        setLinkSpan(builder, start, builder.length(), listener);
+        if (!TextUtils.isEmpty(onlineVersion)) {
+            builder.append(" ").append(storedVersion).append(" \u2192 ").append(onlineVersion);
+        }
+    }
+
+    /**
+     * The versions of the three consent documents, either as stored on the device or as sent by
+     * the server. The rule for what counts as a change is kept here, so the decision to ask again
+     * and the list shown to the user always agree.
+     */
+    private static final class PolicyVersions {
+        final String terms;
+        final String privacy;
+        final String childPrivacy;
+
+        PolicyVersions(String terms, String privacy, String childPrivacy) {
+            this.terms = terms;
+            this.privacy = privacy;
+            this.childPrivacy = childPrivacy;
+        }
+
+        static PolicyVersions readStored(Activity activity) {
+            return new PolicyVersions(WebUrls.getTermsVersion(activity), WebUrls.getPrivacyVersion(activity), WebUrls.getChildPrivacyVersion(activity));
+        }
+
+        /**
+         * A document without a stored version is never a change, whatever the server sends.
+         */
+        static boolean isChanged(String storedVersion, String onlineVersion) {
+            return !TextUtils.isEmpty(storedVersion) && !TextUtils.equals(storedVersion, onlineVersion);
+        }
+
+        /**
+         * Called on the stored versions; true when at least one document changed online.
+         */
+        boolean differsFrom(PolicyVersions online) {
+            return isChanged(terms, online.terms)
+                    || isChanged(privacy, online.privacy)
+                    || isChanged(childPrivacy, online.childPrivacy);
+        }
+    }
+
 }
